The category picker on the feedback form loses track of the user's choice. Reopening it does not return to the category already shown, so confirming again can silently replace that choice. Confirming a category with no subcategories closes the picker as if accepted, yet the old category stays on the form, and doing so before anything is chosen blocks the default preselection. The picker should open on the current choice. An incomplete choice should leave that choice alone, keep the picker open and tell the user. Loading the options again should not list a category twice.

The choice lives in two forms: the text of selectedClass, written as a top-level name, a pipe and a subcategory name, and the pair provinceIndex and cityIndex. They are meant to describe the same thing, but nothing keeps them together. The symptoms I want to fix come from that gap, plus one from the way provinces is filled.

The first symptom is on opening. The setup registers the listeners, gives the top wheel its adapter, sets seven visible items on both wheels and calls updateCityList. It never reads provinceIndex or cityIndex, so the stored choice has no influence on where the wheels stand. They presumably start on their first rows, and updateCityList explicitly puts the subcategory wheel on item 0.

Take provinces as A, B and C, with A mapped to a1 and a2, B to b1, b2 and b3, and C to an empty list. The user confirms B and b3, so the indices become 1 and 2 and the text is B|b3. On reopening, the wheels stand on A and a1, assuming the usual first-row start. Pressing confirm without touching anything then writes A|a1 over B|b3. With the wheels placed from the current choice, the same two taps leave B|b3 as it is.

The second symptom is in the confirm handler. It assigns both indices from the wheels first and only then checks cityIndex against cities.size(). If the user picks C, provinceIndex becomes 2 and cityIndex, normally 0 there, is not below a size of 0, so the text stays B|b3. The popup is dismissed all the same. The user believes C was taken, while the form still says B|b3 and the indices say something else again.

That early assignment also damages the default. The category handler preselects the first pair only while provinceIndex is -1. If the picker is confirmed while the lists are still empty, provinceIndex stops being -1 without any text being set, and when that handler fills the lists afterwards it skips the preselection. Moving the indices only when a real pair exists cures this without a special case.

So I want a single operation that makes a pair current. selectClass looks up the subcategories for the given top index, returns false without changing anything if the subcategory index is outside that list, and otherwise sets both indices and the text together. Both the preselection and the confirm button go through it. The preselection no longer needs its own emptiness checks, because selectClass(0, 0) already refuses when the first category has no subcategories.

For C, confirm now gets false, shows a short toast asking for a category and a subcategory, and returns before the dismiss. The text stays B|b3 and the indices stay at 1 and 2. I considered accepting a bare top-level name instead, but the text has always been a pair here, and whatever builds the submission from it probably expects two parts. Changing that is not something I can justify from this screen. Leaving the picker open lets the user move on or cancel, and the wording also suits a picker opened before any categories exist.

For opening, I could simply feed the stored indices to the wheels. I prefer to derive them from the text at that moment. The lists and the text field are visible to the rest of the package, and FeedBackCategoryHandler in fact assigns provinces and cities from classMap itself. A position remembered from an earlier list may therefore point at another name, whereas the text is what the user sees.

locateSelection therefore walks the loaded names and compares the whole text with each composed pair. Comparing whole pairs avoids splitting at the pipe, so a name that itself contains a pipe is still found. When nothing matches, for instance with placeholder text or a subcategory that has gone from the tree, both indices become -1 and the wheels are simply not moved. The trees are small, so a linear walk on opening costs nothing that matters.

The order of the wheel setup needs care. updateCityList always resets the subcategory wheel to 0, so the subcategory has to be placed after it: top wheel first, then updateCityList, then the subcategory wheel. The activity is also registered as a listener, and a change on the top wheel probably leads back into updateCityList. I register the listeners only after both wheels are placed, so that placing them cannot trigger that reset whatever the widget does internally. Calling setCurrentItem with a plain index is already done here, so I rely on nothing new from the wheel.

The remaining symptom is the list itself. The category handler adds every className to provinces unconditionally, while classMap.put overwrites by name. When that handler processes the same tree a second time, A, B and C become A, B, C, A, B, C on the wheel, with both copies of a name sharing one subcategory list. loadFeedbackOptions is also called from a button listener, so repeated loads are an ordinary event. Adding a name only when it is absent gives each category one row and each pair one position. It also collapses a name that occurs twice in one response, which loses nothing because the map already keeps only the later list for it.

I prefer that check to clearing provinces before filling it. Clearing would empty a list that an open wheel may be drawing from, and it would need matching treatment of the map. The limit of my choice is that a category withdrawn by the server keeps its row until the screen is opened again, which is how the handler behaves already.

updateCityList needs the same lookup as selectClass and locateSelection: an index that may be out of range, a name that may have no entry, and an empty list as the fallback. I move that into getSubclasses so the three cannot disagree. Its result for updateCityList is the same as now. The existing field names and their raw types stay, since FeedBackPickerConfirmListener reads provinces and the category handler assigns it. The comment on the indices has to change, because they can now go back to -1.

A test should start from the A, B, C tree. It should confirm B|b3, reopen and confirm again, expecting the text unchanged and the indices at 1 and 2. It should confirm C and expect the popup still showing with B|b3 kept. It should confirm on empty lists, then deliver the tree to the category handler, and expect A|a1. Delivering the tree twice should leave three names. A text that matches no pair should open without moving either wheel, and changing the top wheel by hand should still put the subcategory wheel on its first row.

@@ -72,8 +72,9 @@
 	PopupWindow popupWindow;
 	/**
 	 * provinces holds top-level names in server order, cities holds the subcategories of the top
-	 * wheel's current item, and classMap links the two; both indices stay -1 until a category is
-	 * preselected or confirmed.
+	 * wheel's current item, and classMap links the two. selectClass moves both indices together
+	 * with the text of selectedClass, and locateSelection reads them back from that text; -1
+	 * means that no known pair is chosen.
 	 */
 	WheelView provinceWheel, cityWheel;
 	Map classMap = new HashMap();
@@ -297,7 +298,11 @@
 									JSONObject classObject = classArray.optJSONObject(i);
 									if (classObject != null) {
 										String className = classObject.optString("complaint_desc");
-										provinces.add(className);
+										// Loading again brings the same names; each one keeps a
+										// single wheel row.
+										if (!provinces.contains(className)) {
+											provinces.add(className);
+										}
 
 										// 取出意见子分类
 										List clazzList = new ArrayList();
@@ -316,15 +321,10 @@
 									}
 								}
 								// Preselects the first category and its first subcategory only
-								// when nothing has been picked yet and that category has
-								// subcategories; otherwise selectedClass keeps its existing text.
-								if (provinceIndex == -1 && !provinces.isEmpty()) {
-									List firstList = (List) classMap.get(provinces.get(0));
-									if (firstList != null && !firstList.isEmpty()) {
-										provinceIndex = 0;
-										cityIndex = 0;
-										selectedClass.setText(provinces.get(provinceIndex) + "|" + firstList.get(cityIndex));
-									}
+								// when nothing has been picked yet; selectClass keeps the
+								// existing text if that category has no subcategories.
+								if (provinceIndex == -1) {
+									selectClass(0, 0);
 								}
 							}
 						}
@@ -452,25 +452,33 @@
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v) {
-				// Reads both wheels; the index check skips the update when the top category has no
-				// subcategories, which leaves the previous selection text.
-				provinceIndex = provinceWheel.getCurrentItem();
-				cityIndex = cityWheel.getCurrentItem();
-				if (cityIndex < cities.size()) {
-					selectedClass.setText(provinces.get(provinceIndex) + "|" + cities.get(cityIndex));
+				// A top category without subcategories can't be chosen: the previous choice stays
+				// and the popup remains open for another pick.
+				if (!selectClass(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem())) {
+					showToast("请选择分类和子分类！");
+					return;
 				}
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 			}
 		});
-		provinceWheel.addChangingListener(this);
-		cityWheel.addChangingListener(this);
 		provinceWheel.setViewAdapter(new WheelListAdapter(FeedBackActivity.this, provinces));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
+		// Opens on the pair shown in selectedClass; without a known pair the wheels aren't moved.
+		locateSelection();
+		if (provinceIndex != -1) {
+			provinceWheel.setCurrentItem(provinceIndex);
+		}
 		// Fills the subcategory wheel for the top wheel's current item before the user touches it.
 		updateCityList();
+		if (cityIndex != -1) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
+		// Registered last, so that placing the wheels above can't reset the subcategory.
+		provinceWheel.addChangingListener(this);
+		cityWheel.addChangingListener(this);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -483,18 +491,55 @@
 	 * 更新子分类列表
 	 */
 	private void updateCityList() {
-		// This local index shadows the field, which changes only on confirm; an index out of range
-		// gives a null key, and a missing entry falls back to an empty list so the wheel always
-		// gets a list.
-		int provinceIndex = provinceWheel.getCurrentItem();
-		String province = provinceIndex >= 0 && provinceIndex < provinces.size() ? (String) provinces.get(provinceIndex) : null;
-		cities = (List) classMap.get(province);
-		if (cities == null) {
-			cities = new ArrayList();
-		}
+		cities = getSubclasses(provinceWheel.getCurrentItem());
 		cityWheel.setViewAdapter(new WheelListAdapter(FeedBackActivity.this, cities));
 		// Resets to the first subcategory whenever the top category changes.
 		cityWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the subcategories of the top-level name at index; an index out of range or a name
+	 * without an entry gives an empty list, so the wheel always gets a list.
+	 */
+	private List getSubclasses(int index) {
+		Object province = index >= 0 && index < provinces.size() ? provinces.get(index) : null;
+		List subclasses = (List) classMap.get(province);
+		return subclasses != null ? subclasses : new ArrayList();
+	}
+
+	/**
+	 * Makes the given pair the current choice, indices and text together. Returns false and
+	 * changes nothing when there is no such subcategory.
+	 */
+	private boolean selectClass(int newProvinceIndex, int newCityIndex) {
+		List subclasses = getSubclasses(newProvinceIndex);
+		if (newCityIndex < 0 || newCityIndex >= subclasses.size()) {
+			return false;
+		}
+		provinceIndex = newProvinceIndex;
+		cityIndex = newCityIndex;
+		selectedClass.setText(provinces.get(provinceIndex) + "|" + subclasses.get(cityIndex));
+		return true;
+	}
+
+	/**
+	 * Points both indices at the pair shown in selectedClass, or sets them to -1 when the loaded
+	 * tree has no such pair. Whole pairs are compared, so a pipe inside a name does no harm.
+	 */
+	private void locateSelection() {
+		String classText = selectedClass.getText().toString();
+		provinceIndex = -1;
+		cityIndex = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			List subclasses = getSubclasses(i);
+			for (int j = 0; j < subclasses.size(); j++) {
+				if (classText.equals(provinces.get(i) + "|" + subclasses.get(j))) {
+					provinceIndex = i;
+					cityIndex = j;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
